The push tests can't express anything that happens more than once. A log wait is met by any earlier matching line, and the reply check only asks whether "alice:200" was ever recorded. So the second registration in the unregister test is effectively unchecked, since the earlier reply already satisfies it. There is also no case for repeated texts, for several texts keeping their send order, or for a later stored callback replacing an earlier one.

The waits should count occurrences so that each registration and each message proves itself. The missing message cases should be covered as well.

Today every log wait in this class goes through awaitLog. It asks host.await whether any log line under the tag has exactly the wanted message. The register helper uses it for the connect callback and then waits until replies contains "alice:200". Both are "ever seen" checks. That is enough for the first registration in a test. It is not enough for any later step that produces the same line or the same reply again.

The unregister test shows the problem. It registers, unregisters and then registers a second time. It only gets away with this because it calls ShadowLog.clear() in between. That clear covers the log lines. It does nothing for the replies list, which still holds "alice:200" from the first registration. So the second register() passes its reply check immediately, whether or not the server answered again.

There is a further problem. The test asserts that unregistering leaves no registered broadcast receivers on host.app. The message listener from setUp was registered through PushReceiverManager.registerMessageListener on host.activity, so it is probably one of those receivers and is probably gone after unregistering. If so, a second 200 reply would never reach the list at all. A stricter check would rightly fail until the listener is registered again.

I want the waits to count. The four-argument awaitLog takes a count and waits until at least that many exactly matching lines exist. The existing three-argument awaitLog stays with the same signature and delegates with a count of one. Callers of the three-argument form, such as the example class calling MobilePushTest.awaitLog(host, "MobilePush", "callback: 连接成功"), keep compiling and keep the same behaviour. I also keep the failure text "no " + msg unchanged for a count of one and only append the count when it is larger. A static countLog(tag, msg) does the counting, and the wait uses it inside host.await. The twenty-second limit and the exact-match rule stay as they are, and so does the comment saying so.

Then register() becomes relative. Before calling registerForPush, it notes how many "callback: 连接成功" lines exist and how often "alice:200" occurs in replies. It then waits for one more connect line and for the reply frequency to exceed the noted value. For the first registration in a test both starting values are zero. So the behaviour there is what it is today: one connect line and at least one 200 reply.

For the second registration in the unregister test, the example shows the difference. Today, after the clear the connect count is zero and the wait needs one new line, but the reply check is already true from the first round. With the new lines, the connect count stays at one and the wait needs two. The reply frequency starts at one and must reach two, so the server's second answer has to arrive.

To make that second answer observable, the anonymous MessageListenerReceiver moves out of setUp into a small listenForReplies() helper. setUp calls it at the same point as before, between setting the properties and creating the plug-in, so ordering there is unchanged. The unregister test calls it again after the receivers were checked empty, before registering anew.

Because the waits count, ShadowLog.clear() is no longer needed. The destroy wait after onStop asks for two "callback: 链接销毁成功" lines instead of relying on a cleared log. This is not a looser check. Before, it needed one line after a clear. Now it needs one line beyond the first destroy, which is the same evidence without discarding the earlier log. The receivers check after onStop remains, and the re-registered listener is one of the receivers it expects to be removed. I rewrite the comment that explained the clear, since it would become false.

I considered keeping the clear and also clearing replies before the second round. That would fix this one test but leave the helper unable to express repeats. It would also not help the new cases, where the same text is sent twice inside a single test and clearing between sends would race the first message's lines. Counting is the general answer.

With counting available, three message cases become possible. First, sending "again" twice must produce two "callback: again" lines under MobilePush and two alert lines under WebView. Today a second awaitLog for the same message returns on the first line, so a plug-in that dropped or merged the second send would pass.

Second, sending "one", "two" and "three" in sequence must show them under WebView in that order. The test waits for all three alert lines, then takes the WebView messages as a list and checks that each index is greater than the previous one. The texts are plain ASCII without spaces or quotes, so the escaped argument equals the text. The alert line for "two" is then exactly executeJs: (function(msg){alert(unescape(msg));})('two'). The messages go over one connection to one account, so the order should hold. If it does not, the test points at a real defect rather than at timing.

Third, a stored callback set later must replace the earlier one. I set "onPush", send "first" and wait for the onPush line. Then I set "onOther", send "second" and wait for executeJs: (function(msg){onOther(unescape(msg));})('second'). After that wait, countLog must report zero lines for onPush with 'second' and zero for alert with 'second'. The old name is gone, and a replaced callback does not fall back to alert. That zero check could in principle miss a late duplicate. But the plug-in builds one script per incoming text, so a wrong function name would have appeared instead of the awaited line, not after it.

A small private helper, shown(function, text), builds the executeJs line so the new cases don't repeat the script template. I use it only in the new tests and leave the existing literal lines untouched. A logMessages(tag) helper maps ShadowLog entries to their msg strings for the order check. These need java.util.Collections for frequency, java.util.stream.Collectors and a static import of assertEquals. The header comment gains a sentence saying that repeated lines and replies are waited for by count.

The retry test is untouched. It calls register() only once, so the relative counts start at zero and behave as before.

@@ -2,10 +2,13 @@
  * Tests the MobilePush plug-in over PushHost against a PushServer. The server's address and port
  * go into the push_address and push_port system properties, which are set before the plug-in is
  * created. Outcomes are read from the plug-in's log lines under the MobilePush and WebView tags,
- * and from replies that a message listener records as "account:code".
+ * and from replies that a message listener records as "account:code". Lines and replies that can
+ * occur more than once are waited for by count, so an earlier occurrence never stands in for a
+ * later one.
  */
 package com.ai.mobile.im.func;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -55,32 +60,60 @@
 		server = new PushServer(folder.getRoot());
 		System.setProperty("push_address", "127.0.0.1");
 		System.setProperty("push_port", String.valueOf(server.start(0)));
+		listenForReplies();
+		push = new MobilePush(host.wadeMobile());
+	}
+
+	@After
+	public void tearDown() {
+		host.reset();
+		server.stop();
+	}
+
+	/** Counts the log lines under that tag whose message is exactly msg. */
+	static int countLog(String tag, String msg) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/** Runs the system until a log line with that message. */
+	static void awaitLog(PushHost host, final String tag, final String msg) throws InterruptedException {
+		awaitLog(host, tag, msg, 1);
+	}
+
+	/** Runs the system until at least count log lines with that message. */
+	static void awaitLog(PushHost host, final String tag, final String msg, final int count) throws InterruptedException {
+		// Only a whole, exactly matching message counts, and the wait lasts up to twenty seconds.
+		assertTrue("no " + msg + (count > 1 ? " (x" + count + ")" : ""), host.await(() -> countLog(tag, msg) >= count, 20000));
+	}
+
+	/** The messages logged under that tag, oldest first. */
+	private static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** The script line the WebView logs when function receives the already escaped text. */
+	private static String shown(String function, String text) {
+		return "executeJs: (function(msg){" + function + "(unescape(msg));})('" + text + "')";
+	}
+
+	private void listenForReplies() {
 		PushReceiverManager.registerMessageListener(host.activity, new MessageListenerReceiver() {
 			public void onReplyReceived(ReplyMessage replyBody) {
 				replies.add(replyBody.getAccount() + ":" + replyBody.getCode());
 			}
 		});
-		push = new MobilePush(host.wadeMobile());
-	}
-
-	@After
-	public void tearDown() {
-		host.reset();
-		server.stop();
-	}
-
-	/** Runs the system until a log line with that message. */
-	static void awaitLog(PushHost host, final String tag, final String msg) throws InterruptedException {
-		// Only a whole, exactly matching message counts, and the wait lasts up to twenty seconds.
-		assertTrue("no " + msg, host.await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)), 20000));
 	}
 
 	private void register() throws Exception {
+		final int connects = countLog("MobilePush", "callback: 连接成功");
+		final int accepted = Collections.frequency(replies, "alice:200");
 		push.registerForPush(new JSONArray().put("alice"));
-		awaitLog(host, "MobilePush", "callback: 连接成功");
-		// Registration counts as done only when the server's 200 reply for alice arrives, not at
-		// the connect callback.
-		assertTrue(host.await(() -> replies.contains("alice:200"), 10000));
+		// A new connect line is needed, so an earlier registration in the same test does not
+		// satisfy the wait.
+		awaitLog(host, "MobilePush", "callback: 连接成功", connects + 1);
+		// Registration counts as done only when a new 200 reply for alice arrives from the
+		// server, not at the connect callback and not from an earlier registration.
+		assertTrue(host.await(() -> Collections.frequency(replies, "alice:200") > accepted, 10000));
 	}
 
 	@Test
@@ -132,6 +165,51 @@
 	}
 
 	@Test
+	public void sameTextTwiceCallsBackAndAlertsTwice() throws Exception {
+		register();
+		push.sendText(new JSONArray().put("alice").put("again"));
+		push.sendText(new JSONArray().put("alice").put("again"));
+		// Each send must produce its own lines; the first one alone does not satisfy a count of two.
+		awaitLog(host, "MobilePush", "callback: again", 2);
+		awaitLog(host, "WebView", shown("alert", "again"), 2);
+	}
+
+	@Test
+	public void textsArriveInSendOrder() throws Exception {
+		register();
+		String[] texts = { "one", "two", "three" };
+		for (String text : texts) {
+			push.sendText(new JSONArray().put("alice").put(text));
+		}
+		for (String text : texts) {
+			awaitLog(host, "WebView", shown("alert", text));
+		}
+		// The texts go over one connection to one account, so they are shown in the order sent.
+		List<String> lines = logMessages("WebView");
+		int previous = -1;
+		for (String text : texts) {
+			int index = lines.indexOf(shown("alert", text));
+			assertTrue(text + " out of order", index > previous);
+			previous = index;
+		}
+	}
+
+	@Test
+	public void laterStoredCallbackReplacesEarlierOne() throws Exception {
+		register();
+		push.setCallbackForPush(new JSONArray().put("onPush"));
+		push.sendText(new JSONArray().put("alice").put("first"));
+		awaitLog(host, "WebView", shown("onPush", "first"));
+		push.setCallbackForPush(new JSONArray().put("onOther"));
+		push.sendText(new JSONArray().put("alice").put("second"));
+		awaitLog(host, "WebView", shown("onOther", "second"));
+		// The replaced name no longer runs, and a replaced callback does not fall back to alert.
+		assertEquals(0, countLog("WebView", shown("onPush", "second")));
+		assertEquals(0, countLog("WebView", shown("alert", "second")));
+		assertEquals(1, countLog("WebView", shown("onPush", "first")));
+	}
+
+	@Test
 	public void unregisterAndStopDestroy() throws Exception {
 		register();
 		push.unregisterForPush(new JSONArray());
@@ -139,12 +217,14 @@
 		// Unregistering also removes every broadcast receiver.
 		assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
 
-		// Clearing the log keeps the earlier destroy line from satisfying the next wait.
-		ShadowLog.clear();
+		// The reply listener went with the other receivers, so it is registered again before the
+		// second registration. The waits count lines and replies, so the earlier ones do not
+		// satisfy them.
+		listenForReplies();
 		register();
 		// onStop must destroy the connection and remove the receivers in the same way.
 		push.onStop();
-		awaitLog(host, "MobilePush", "callback: 链接销毁成功");
+		awaitLog(host, "MobilePush", "callback: 链接销毁成功", 2);
 		assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
 	}
 }
